A plain string request can only be described by a finished URL and a request method. Any caller with query values must join and escape them itself, and a value containing a space, an ampersand or a non-Latin character silently yields a wrong request if that is forgotten.

Let callers give name/value query parameters to such a request and have them escaped and placed correctly, even when the URL already has a query or a fragment. Order and repeated names must be kept, and a request already built must not change afterwards. Requests without parameters must use exactly the URL they use today.

StringResponseBuilder takes two things, a url and a RequestTask.RequestMethod, checks both for null, and keeps them in final fields. Its build hands an HttpRequestProvider to RequestTask.Builder, and that provider answers with new HttpRequest(url). The string given to the constructor is therefore the string the request is made from, with nothing in between that knows about query values.

That is fine for a fixed address, and it is how the class is used today: SkinCare3RecommendationHandler passes a ready url in one place and setting.scriptPath in another, both with GET. The gap shows as soon as a caller has values of its own to send. It has to decide between a question mark and an ampersand, escape every name and value, and remember that a fragment must stay last. None of that produces an error here when it goes wrong, because this class treats the url as opaque text.

Take a url of /search and a parameter q with the value "red & blue". With the present lines a caller who simply concatenates passes /search?q=red & blue, and HttpRequest is constructed with exactly that. The spaces are not legal in a URL, and a server that accepts it anyway reads q as "red " followed by a second, nameless-looking parameter " blue". With the new lines the caller passes /search and adds the pair separately, and the request is constructed with /search?q=red%20%26%20blue, which decodes to the one value that was meant.

The second example is a url that already has both parts: /items?type=lip#top with locale set to "en". Naive appending gives /items?type=lip#top?locale=en, where everything after the hash belongs to the fragment and the locale never counts as a query value. I want /items?type=lip&locale=en#top, so the fragment has to be split off first and put back at the end.

I considered a third constructor argument holding a map. It would leave the two-argument form intact, but a map cannot hold the same name twice, and repeating a name is the ordinary way to send a list of ids. A chained addQueryParameter on the builder keeps the order of calls, allows repeats, and needs nothing from callers who have no parameters. It returns the builder itself so that build can follow directly.

HttpRequest probably has some way of its own to take parameters, and that would be the other obvious place. I prefer not to lean on it: whether it puts them in the query or in the body may well depend on the request method, and that would have to be checked. Working on the URL string gives one rule for every RequestMethod, and the method comment says so: parameters go into the URL, never into a body.

The joining and escaping go into a small nested class, QueryString, and not into build. It is text handling with no network in it, and kept apart it can be tested without subscribing to anything. I leave it package-private for that reason, in the same spirit as the url field, which is package-private already. It stores pairs already encoded, so appending to a URL is only a question of the right separator.

The separator has four cases. No question mark in the part before the fragment means "?". A query that is present and not empty means "&". A URL that ends in its only question mark, or in an ampersand, needs nothing, otherwise we would send an empty pair. The check for the question mark compares the position of the first one with the last index, and does not merely ask whether the text ends with one. In /go?next=page? the final character belongs to the value of next, and treating it as an open query would glue the new name onto that value.

For escaping, java.net.URLEncoder does nearly the right thing, with one habit from form encoding: a space becomes a plus sign. Many servers read that back as a space, but one that decodes by plain percent rules keeps the plus. Replacing "+" with "%20" afterwards is understood by both. It cannot damage a real plus in the input, because URLEncoder has already turned that into %2B by then.

The charset is passed by name as "UTF-8", which brings a checked UnsupportedEncodingException. Later Java versions have an overload taking a Charset, but this code uses its own java7 Objects and anonymous classes throughout, so it probably has to run on older platforms and I stay with the old signature. Every Java platform must support UTF-8, so the exception cannot really occur; I turn it into an IllegalStateException that carries the cause instead of swallowing it.

Timing needs a decision, because the provider runs later than build. If get asked the builder for its parameters, adding one after build would alter a Single that somebody already holds, and two subscriptions to the same Single could send different URLs. So build works out the full address once, in a final local, and the anonymous provider captures that. Each call to get still creates a fresh HttpRequest, only from requestUrl in place of url. A builder can then be built, given another parameter and built again, and the two results stay independent.

Compatibility rests on the empty case. When nothing has been added, appendTo returns the very string it was given, before it looks for a fragment or a separator. An odd URL, such as one ending in a bare question mark, therefore reaches HttpRequest unchanged. The constructor keeps its signature and its null checks, so existing callers compile and send what they send now. The url itself is never re-encoded even when parameters are present, since it may already contain escapes and a second pass would corrupt them.

Null names and values are rejected when they are added, as the constructor does for its own arguments, so the mistake surfaces at the call that made it. An empty value is legitimate and comes out as name=. I do not reject an empty name, as I see no reason for this class to judge what a server accepts.

Tests should pin the string results on QueryString directly: no parameters with a fragment and with a trailing question mark, both returned untouched; the two examples above; /go?next=page? with one more pair, which must give an ampersand; a trailing ampersand that is not doubled; a literal plus giving %2B; a non-Latin value giving its UTF-8 bytes; and the same name added twice, both kept in order. One more is worth having at builder level, namely that a parameter added after build does not reach the Single built earlier, though that probably needs a stand-in for the network task manager.

@@ -5,7 +5,8 @@
  * the inherited strategy. Both concrete builders use DataHandlers.bypass(), so their results are
  * never served from a cache. The deferred Single reads priority and starts the task through
  * NetworkTaskManagerHolder only when subscribed. It runs on a scheduler backed by one static
- * executor.
+ * executor. StringResponseBuilder also accepts query parameters, which are encoded and merged into
+ * its URL when build is called.
  */
 package com.renvivel.perfectlib.ymk.utility.networkcache;
 
@@ -23,6 +24,8 @@
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +66,63 @@
      */
     private static final Scheduler scheduler = Schedulers.from(executor);
 
+    /**
+     * Collects query parameters and merges them into a URL. Parameters keep the order in which
+     * they were added, and a name may occur more than once.
+     */
+    static final class QueryString {
+
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Encoded "name=value" pairs joined with '&'.
+         */
+        private final StringBuilder encodedPairs = new StringBuilder();
+
+        void add(String name, String value) {
+            if (encodedPairs.length() > 0) {
+                encodedPairs.append('&');
+            }
+            encodedPairs.append(encode(name)).append('=').append(encode(value));
+        }
+
+        /**
+         * Returns the URL with the parameters placed after its existing query and before its
+         * fragment. The URL itself is not encoded again, and without parameters it is returned
+         * as it is.
+         */
+        String appendTo(String url) {
+            if (encodedPairs.length() == 0) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            return base + separatorAfter(base) + encodedPairs + fragment;
+        }
+
+        private static String separatorAfter(String base) {
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return "?";
+            }
+            // Only the first '?' opens the query; a later one at the end belongs to a value.
+            boolean queryIsEmpty = queryStart == base.length() - 1;
+            return queryIsEmpty || base.endsWith("&") ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which not every server decodes in a query. A
+                // '+' in the text itself has already become %2B here.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public static final class GetSdkInitSettingTaskBuilder extends Builder<RequestTask.Response<String>> {
 
 
@@ -79,6 +139,7 @@
 
         private final RequestTask.RequestMethod requestMethod;
         final String url;
+        private final QueryString queryString = new QueryString();
 
         public StringResponseBuilder(String url, RequestTask.RequestMethod requestMethod) {
             // Nulls are rejected at construction rather than when the deferred request starts.
@@ -86,9 +147,24 @@
             this.requestMethod = Objects.requireNonNull(requestMethod);
         }
 
+        /**
+         * Adds a query parameter to the URL of the request. It goes into the URL for every request
+         * method, never into a request body. Adding the same name again keeps both values.
+         *
+         * @param name  the plain name, not yet encoded
+         * @param value the plain value, not yet encoded; may be empty
+         * @return this builder
+         */
+        public StringResponseBuilder addQueryParameter(String name, String value) {
+            queryString.add(Objects.requireNonNull(name), Objects.requireNonNull(value));
+            return this;
+        }
+
         @Override
         public Single<RequestTask.Response<String>> build() {
 
+            // Fixed here, so parameters added after this call do not alter the returned Single.
+            final String requestUrl = queryString.appendTo(url);
             return strategy.create(DataHandlers.bypass(), buildNetworkSingleWithResponseWrapper(
                     new RequestTask.Builder<String>(new HttpRequestProvider() {
 
@@ -96,7 +172,7 @@
                         public HttpRequest get() {
                             // A fresh HttpRequest is created each time the provider is asked, so
                             // repeated starts do not share request state.
-                            return new HttpRequest(url);
+                            return new HttpRequest(requestUrl);
                         }
                     }, new ResponseConverter.StringConverter()).setRequestMethod(requestMethod)));
 
